While the device is reached over the LAN, the server poll loop keeps the same pace as when the cloud is the only source. With the default that means a round every five seconds, although LAN callbacks already feed the listener. Apps should be able to choose a separate interval for that situation through setLanPollIntervalMillis(long), with zero or less meaning no separate interval. When the LAN comes or goes, or the value changes, the pending round should move to suit, counted from the last round. Polling must not start before the first onResume, and apps that set nothing should see no change.

The poll loop has exactly one notion of pace. At the end of startPolling the code removes any pending pollTask and posts a new one after pollIntervalMillis, a field that starts at 5 * 1000 and that setPollIntervalMillis can replace with any positive value. Nothing in that scheduling asks how the device is currently reached, so the rhythm is the same whether the server is the only source of data or one of several.

The class description names MQTT pushes, server polling and LAN callbacks as its three sources. When the device answers on the LAN, the server rounds are mostly a second opinion on data that arrives locally, and probably an older one. An app could call setPollIntervalMillis itself as the connection changes, but it would have to track the mode from outside, and the value would only count from the next time pollTask is posted. The delegate already knows the mode through smallCycleFlag, so the choice belongs here.

I add a second interval, lanPollIntervalMillis, beside the existing one, with a setter of its own. Its default is 0, meaning that no separate pace exists and pollIntervalMillis applies in both modes. A helper, currentPollInterval, returns the LAN value only when smallCycleFlag is true and the value is positive. I clamp negative input to 0 instead of ignoring it as setPollIntervalMillis does, because here an app needs a way to turn the option off again, and zero is the natural way to say so.

I consider stopping server polling entirely in LAN mode and decide against it. The rounds probably do more than deliver readings, for example noticing that a device is gone from the account, and that should not silently disappear. A longer interval keeps that check alive at a rate the app picks. It also leaves the polling methods alone: only the moment of the next round changes, not what a round does or which results reach the listener.

Choosing the delay only when a round ends is not enough. Suppose the app picks 60000 for the LAN, a round runs, and the LAN drops twenty seconds later. The already posted pollTask still waits for the remaining forty seconds, precisely when the server becomes the important source again. So a change of mode has to move the pending round, and setSmallCycleMode is the right place, since it stores the flag for whichever caller switches it.

Moving the round needs a reference point. If I simply posted a full interval from the moment of the switch, a connection that flaps every few seconds could push the next round away indefinitely. I therefore record lastPollNanos when a round is handed to the executor and compute the remaining time from there, never below zero. System.nanoTime suits this because it does not jump when the wall clock is set, and TimeUnit is already in use for the executor.

With concrete values, take pollIntervalMillis at 5000, a LAN interval of 60000 and a round at time zero. If the device appears on the LAN at two seconds, the present lines still run the next round at five seconds and then every five seconds. The new ones replace the pending task with one due 58000 milliseconds later, at sixty seconds. If the LAN then goes away at twenty seconds, 5000 minus 20000 is negative, so the delay becomes zero and a round runs at once; if it goes away at three seconds, the delay is 2000 and the round lands at five seconds as usual.

The paused flag alone cannot tell me whether a loop exists. It starts as false, so a device that shows up on the LAN before the first onResume would look like an active session, and moving a round would actually start polling too early. I add pollStarted, set only in startPolling, and the rescheduling task does nothing unless it is true, paused is false and running is true. A mode change during a pause, or the one made while the delegate is being torn down, therefore cannot revive the loop.

Threads matter too, because mode changes probably arrive on a UDP or sending thread while the poll timer lives on the main Handler. Instead of locking, I post reschedulePollTask to mainHandler, so reading the last round's time and replacing the pending task happen there in sequence with pollTask itself. The new interval is volatile because setSmallCycleMode reads it on whichever thread calls it. The task is idempotent: run twice with nothing changed, it aims at the same moment, so I need no comparison with the previous flag.

The setter posts the same task. Without that, an app that turns the option off while a sixty second wait is pending would keep the wait, and a later mode change would not help because setSmallCycleMode only posts when the LAN interval is positive. Calling the setter before polling begins is harmless, since pollStarted is still false. Removing and posting move into schedulePoll, so both paths keep the existing guarantee of at most one pending pollTask.

Existing callers need nothing. The tests that drive the delegate through initialize, onResume and the send methods never set a LAN interval, so for them currentPollInterval is pollIntervalMillis, setSmallCycleMode posts nothing extra, and startPolling schedules as it does now. The comments that describe the pace as always pollIntervalMillis do become false, though, so the class description, the field, the existing setter and pollTask all get wording that mentions the LAN interval.

A test should use a controllable main looper and pin down a few things: with no LAN interval, going online leaves the five second rhythm intact; with 60000, going online defers the pending round to sixty seconds after the last one; losing the LAN late triggers a round at once, and losing it early waits only for the remainder. It should also check that going online before the first onResume starts no polling, that a change during a pause does not restart it, and that passing 0 while on the LAN brings back the normal pace. Since the elapsed time comes from System.nanoTime, exact delays need a small tolerance.

@@ -4,7 +4,8 @@
  * sources: MQTT pushes, server polling and LAN callbacks. The caller supplies the device and codec
  * through initialize, which starts the protocol download, the config fetch, the MQTT subscription
  * and (once the config answers) the LAN connection. onResume starts a self-rescheduling poll loop
- * on the main Handler, onPause stops it, and onDestroy tears everything down. A static set of live
+ * on the main Handler, onPause stops it, and onDestroy tears everything down. The loop can be given
+ * an interval of its own for the time the device is reached over the LAN. A static set of live
  * delegates decides when the shared UDP manager and RxBus registrations are released. Outgoing
  * commands pass through PacketSendThrottle, which hands them back to sendPacket for route
  * selection.
@@ -83,10 +84,23 @@
      */
     private boolean paused = false;//是否处于暂停
     /**
-     * Delay between poll rounds; the setter accepts only positive values, so the 5000 ms default
-     * stays until one is given.
+     * Delay between poll rounds unless lanPollIntervalMillis applies; the setter accepts only
+     * positive values, so the 5000 ms default stays until one is given.
      */
     private long pollIntervalMillis = 5 * 1000;//轮询间隔时间
+    /**
+     * Delay between poll rounds while smallCycleFlag is set; 0 means pollIntervalMillis is used in
+     * both modes. Volatile because setSmallCycleMode may read it off the main thread.
+     */
+    private volatile long lanPollIntervalMillis = 0;
+    /**
+     * Set by the first startPolling, so that a mode change before onResume cannot start the loop.
+     */
+    private boolean pollStarted = false;
+    /**
+     * System.nanoTime of the latest poll round; meaningful only once pollStarted is true.
+     */
+    private long lastPollNanos = 0;
     private int resetDelayMillis = 5 * 1000;//发送命令后5S将状态重置成以前的状态
     private DeviceListener listener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -179,7 +193,17 @@
     }
 
     /**
-     * Zero or negative values are ignored; the next pollTask post uses the new value.
+     * Sets a separate poll interval for the time the device is reached over the LAN; zero or a
+     * negative value removes it. A pending round is moved to suit the new value.
+     */
+    public void setLanPollIntervalMillis(long millis) {
+        this.lanPollIntervalMillis = Math.max(0, millis);
+        mainHandler.post(reschedulePollTask);
+    }
+
+    /**
+     * Zero or negative values are ignored; the next pollTask post uses the new value unless the LAN
+     * interval applies.
      */
     public void setPollIntervalMillis(long millis) {
         if (millis > 0) {
@@ -358,8 +382,38 @@
     }
 
     /**
+     * The LAN interval when one is set and small-cycle mode is on, otherwise pollIntervalMillis.
+     */
+    private long currentPollInterval() {
+        long lanInterval = lanPollIntervalMillis;
+        return smallCycleFlag && lanInterval > 0 ? lanInterval : pollIntervalMillis;
+    }
+
+    /**
+     * Replaces any pending pollTask, so at most one is ever waiting.
+     */
+    private void schedulePoll(long delayMillis) {
+        mainHandler.removeCallbacks(pollTask);
+        mainHandler.postDelayed(pollTask, delayMillis);
+    }
+
+    /**
+     * Moves the pending round of a live loop to the current interval, counted from the last round;
+     * a round that is already overdue runs at once.
+     */
+    private Runnable reschedulePollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pollStarted && !paused && running) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPollNanos);
+                schedulePoll(Math.max(0, currentPollInterval() - elapsed));
+            }
+        }
+    };
+
+    /**
      * Runs on the main looper; while neither paused nor destroyed, it calls startPolling, which
-     * reposts it, so polls repeat every pollIntervalMillis until paused, handleDeviceRemoved or
+     * reposts it, so polls repeat every currentPollInterval until paused, handleDeviceRemoved or
      * onDestroy breaks the chain.
      */
     private Runnable pollTask = new Runnable() {
@@ -395,10 +449,11 @@
             }
         };
         executor.execute(runnable);
-        // Removing before posting keeps at most one pending pollTask, so calling onResume twice
-        // within an interval runs two immediate polls but still leaves a single loop.
-        mainHandler.removeCallbacks(pollTask);
-        mainHandler.postDelayed(pollTask, pollIntervalMillis);
+        lastPollNanos = System.nanoTime();
+        pollStarted = true;
+        // schedulePoll keeps at most one pending pollTask, so calling onResume twice within an
+        // interval runs two immediate polls but still leaves a single loop.
+        schedulePoll(currentPollInterval());
 
     }
 
@@ -847,6 +902,10 @@
      */
     private void setSmallCycleMode(boolean smallCycleMode) {
         this.smallCycleFlag = smallCycleMode;
+        // The mode affects the poll timer only when the LAN has an interval of its own.
+        if (lanPollIntervalMillis > 0) {
+            mainHandler.post(reschedulePollTask);
+        }
         if (switchModeThread != null) {
             switchModeThread.interrupt();
         } else {
